The list of users linked to a CRM event can only be fetched whole. Code that needs only the performers of an event, or only the other participants, must load every link and then sort them out in memory by their wykonujacy value.

The list query should be able to narrow the result to links with a given wykonujacy value, while still returning only links for that event, ordered by user name. Callers that pass only the event id must get exactly what they get now. If no value is given, nothing is filtered.

Today getList takes only the event id. It returns null for a null id. Otherwise it builds a Criteria on ZdarzenieCrmUzyt that joins uzytkownik under the alias u, restricts id.idZdarzenieCrm to the given id, and orders by u.nazwiskoImie. Every link of the event comes back, whatever its wykonujacy value. The entity has a getWykonujacy getter returning an Integer, and a link loaded through get is known to report 1 there. So the flag lives on the link row, which is exactly what getList already queries. Filtering it in the caller means fetching rows the caller then discards, and every caller that wants performers must repeat the same loop.

The natural place for the filter is the existing query. Criteria already takes restrictions through Property.forName(...).eq(...), so one more restriction on the wykonujacy property costs nothing new. The property name follows from the getter in the usual bean way; it probably maps straight onto the column, but that should be confirmed against the mapping when testing.

I add an overload getList(Integer idZdarzCrm, Integer wykonujacy) rather than change the one-argument signature. Existing callers, including the test that calls uzytDAO.getList(id), keep compiling and keep their results. The one-argument method becomes a thin delegate that passes null. That keeps one query body and one error path instead of two copies that could drift. I take an Integer rather than a boolean "performers only" switch because I do not want to hard-code what the values of wykonujacy mean in this DAO. The caller passes the value it wants, and null means no filter. The downside is that null cannot be used to ask for rows whose flag is itself null. I accept that here, since no caller asks for it and a separate method could cover it later.

The Criteria chain has to be split. The event restriction stays in the fluent chain. The wykonujacy restriction is added only when the argument is not null. The order is added after both, so the ordering by u.nazwiskoImie and the inner join through the alias stay exactly as now. Criteria.add mutates and returns the same instance, so adding to the local createCriteria before calling list is enough. The alias comment stays true and I leave it alone.

On edge cases, a null event id still returns null before any database call, in both overloads, because the delegate passes the id through unchanged. A null wykonujacy gives the same query as today. A value that no link has gives an empty list, not null, because Criteria.list never returns null. The transaction handling, the debug message built from Res.gettingUserEventList with the event id, and the DAOException wrapping of HibernateException all stay the same. I add no new resource string, since a new key in Res would need a matching entry in the resource bundle.

Take an event with two linked users, one whose link has wykonujacy 1 and one with some other value. Today getList(id) returns both, ordered by name. Afterwards getList(id) returns the same two in the same order, getList(id, null) does the same, and getList(id, 1) returns only the first link. For getList(null, 1) both versions return null without touching the session.

A test should pin down four things. getList(id) and getList(id, null) return the same rows in the same order. getList(id, 1) returns only links whose getWykonujacy equals 1, and contains the link that get(id, WYK) already finds. A value that matches nothing yields an empty list. Checking that the filtered list is still ordered by nazwiskoImie would catch any slip in where the order is attached.

The javadoc on both overloads states the null behaviour and what the new argument does, so callers do not need to read the query to know that null means no filter.

@@ -63,7 +63,22 @@
 		}
 	}
 
+	/**
+	 * Returns all links of the given CRM event, ordered by user name. A null id returns null without
+	 * a database call.
+	 */
 	public List<ZdarzenieCrmUzyt> getList(Integer idZdarzCrm) throws DAOException {
+		return getList(idZdarzCrm, null);
+	}
+
+	/**
+	 * Returns the links of the given CRM event, ordered by user name, optionally narrowed to links
+	 * with the given wykonujacy value. A null event id returns null without a database call.
+	 *
+	 * @param wykonujacy
+	 *            the wykonujacy value the links must have, or null to return links with any value
+	 */
+	public List<ZdarzenieCrmUzyt> getList(Integer idZdarzCrm, Integer wykonujacy) throws DAOException {
 		if(idZdarzCrm == null){
 			return null;
 		}
@@ -74,7 +89,11 @@
 			// The alias joins uzytkownik so the list can be ordered by u.nazwiskoImie. As an inner
 			// join, it also drops links that have no matching user.
 			Criteria createCriteria = getSession().createCriteria(ZdarzenieCrmUzyt.class).createAlias("uzytkownik", "u")
-					.add(Property.forName("id.idZdarzenieCrm").eq(idZdarzCrm)).addOrder(Order.asc("u.nazwiskoImie"));
+					.add(Property.forName("id.idZdarzenieCrm").eq(idZdarzCrm));
+			if (wykonujacy != null) {
+				createCriteria.add(Property.forName("wykonujacy").eq(wykonujacy));
+			}
+			createCriteria.addOrder(Order.asc("u.nazwiskoImie"));
 			list = createCriteria.list();
 			commitTransaction();
 		} catch (HibernateException e) {
